Every cropped image load in the UI helper keeps the top of the picture: highlight and video thumbnails, container images and both article image loaders always crop with a top anchor. This suits most article photos, but screens where the subject sits in the middle or near the bottom of the picture (wide match shots, thumbnails with a centred player) lose the interesting part and cannot ask for anything else. Screens should be able to choose which part of the image the crop keeps. Every existing call must keep today's top-anchored result.

Five loaders in this helper build a CropTransformation: loadHighlightThumbnail and loadVideoThumbnail when isCropped is true, and loadContainerImage, loadArticleImageSized and loadArticleImageFull every time. All five hardcode CropTransformation.CropType.TOP as the third argument. The width and height differ between them: the view's own size, or the view's width with a dp height run through dpToPixels. The anchor never differs. The comments say so too: "keeping the top of the image" and "anchored at the top". A caller that wants a centred or bottom crop has to bypass the helper and repeat the Glide setup, placeholder and error image itself.

The gap comes from the anchor being treated as a constant and not as part of the request. CropType is already an enum from the transformations library the file imports, with TOP, CENTER and BOTTOM, so the option can be given to callers without any new types or imports.

I plan to give each of the five loaders a sibling with the same name and one more trailing parameter, CropTransformation.CropType cropType. That parameter goes where TOP sits today. The existing signatures stay and become one-line delegations that pass CropType.TOP. Every current call site resolves to the same method as now: NewsAdapter calling loadContainerImage, ListStoriesActivity calling loadArticleImageFull, NewsPreviewActivity calling loadArticleImageSized with 210, DetailFinishedMatch calling loadHighlightThumbnail with true, and FunvidViewHolder calling loadVideoThumbnail with false. Each gets exactly the request it builds today. loadArticleImage keeps calling the three-argument loadArticleImageSized with 190, so its behaviour does not change either.

The code itself suggests other ways to do this, and I am not taking them. One is a single private helper that builds the crop options from width, height and anchor. That would cut some repetition, but the file deliberately builds each RequestOptions inline, with its own placeholder and sometimes an error image. Pulling only the crop out would leave the loaders half-shared without making them easier to read. Another is to swap the isCropped boolean for a nullable CropType, where null means no crop. That would change the signatures of the two thumbnail loaders, which callers in Kotlin and Java use today, and it would put two meanings into one argument. Keeping isCropped and adding the anchor next to it is clearer: in the thumbnail loaders the anchor only matters when isCropped is true, and is ignored otherwise, just as the width and height are now.

Overloading in place of new names keeps the API easy to find. Someone typing loadArticleImageFull sees both forms, and the shorter one still documents the old default. Java overload resolution has no ambiguity here, because the new forms always take exactly one more argument. The Kotlin callers pass positional arguments, so the three-argument forms they use today stay selected.

As a concrete case, take NewsPreviewActivity's call loadArticleImageSized(url, view, 210) on a device with density 2.625. Today the crop is built with the view's width, dpToPixels(context, 210), which is 551.25 plus 0.5 truncated to 551, and CropType.TOP. After the change the same call delegates with TOP and gets width, 551 and TOP, the same as before. A new call loadArticleImageSized(url, view, 210, CropTransformation.CropType.CENTER) builds the crop with the same width and the same 551 px height, but CENTER as the anchor. The library then probably keeps the middle band of the scaled image instead of its top. For the thumbnails, loadVideoThumbnail(url, view, false) builds no crop today and still builds none. loadVideoThumbnail(url, view, true, CropType.BOTTOM) crops to the view's current size anchored at the bottom.

On edge cases: the anchor adds nothing new about view size. The crop still reads getWidth() and getHeight() at call time, as every variant does now, so an unmeasured view behaves exactly as it does today. I am not adding a null fallback for cropType. The other parameters have none either, and every existing path passes a real enum constant. A caller passing null would probably fail inside the transformation when it works out the offset, and the javadoc on the new forms names the valid values. Placeholder and error drawables stay as they are in each loader. The new forms only change which part of the picture is kept.

Several comments would become false and need updating. The highlight thumbnail comment says the crop keeps the top of the image. The sized variant's comment says the height is "anchored at the top". Both move into the new forms and have to describe cropType instead. The loadVideoThumbnail javadoc about loading the URL as given stays on the three-argument form, which still describes both. The loadArticleImage comment about the 190 dp default stays accurate as it is.

A test should check two things. First, each original signature still produces a CropTransformation with TOP and the same dimensions as before. Second, each new form passes its cropType through unchanged. For the thumbnail loaders, a test with isCropped false should confirm that no crop is applied whatever anchor is given. For loadArticleImageSized, a test at a known density should confirm that the dp height is converted exactly as dpToPixels does, whichever anchor is chosen.

@@ -141,15 +141,23 @@
     }
 
     public static void loadHighlightThumbnail(String thumbnailUrl, ImageView imageView, boolean isCropped) {
+        loadHighlightThumbnail(thumbnailUrl, imageView, isCropped, CropTransformation.CropType.TOP);
+    }
+
+    /**
+     * Like {@link #loadHighlightThumbnail(String, ImageView, boolean)}, but when cropped the
+     * cropType (TOP, CENTER or BOTTOM) decides which part of the image is kept.
+     */
+    public static void loadHighlightThumbnail(String thumbnailUrl, ImageView imageView, boolean isCropped, CropTransformation.CropType cropType) {
         // The thumbnail id is put into a string resource template to form the full URL.
         String url = imageView.getContext().getString(R.string.str_thumbnail_url, thumbnailUrl);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.highlight_thumbnail)
                 .error(R.drawable.highlight_thumbnail);
         if (isCropped) {
-            // The crop uses the view's width and height at call time, keeping the top of the
-            // image.
-            options.apply(RequestOptions.bitmapTransform(new CropTransformation(imageView.getWidth(), imageView.getHeight(), CropTransformation.CropType.TOP)));
+            // The crop uses the view's width and height at call time, keeping the part of the
+            // image named by cropType.
+            options.apply(RequestOptions.bitmapTransform(new CropTransformation(imageView.getWidth(), imageView.getHeight(), cropType)));
         }
 
         Glide.with(imageView.getContext())
@@ -159,9 +167,17 @@
     }
 
     public static void loadContainerImage(String url, ImageView imageView) {
+        loadContainerImage(url, imageView, CropTransformation.CropType.TOP);
+    }
+
+    /**
+     * Crops to the view's current size, keeping the part of the image named by cropType
+     * (TOP, CENTER or BOTTOM).
+     */
+    public static void loadContainerImage(String url, ImageView imageView, CropTransformation.CropType cropType) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.containerBgColor)
-                .apply(RequestOptions.bitmapTransform(new CropTransformation(imageView.getWidth(), imageView.getHeight(), CropTransformation.CropType.TOP)));
+                .apply(RequestOptions.bitmapTransform(new CropTransformation(imageView.getWidth(), imageView.getHeight(), cropType)));
 
         Glide.with(imageView.getContext())
                 .load(url)
@@ -176,14 +192,22 @@
     }
 
     public static void loadArticleImageSized(String imageUrl, ImageView imageView, int height) {
+        loadArticleImageSized(imageUrl, imageView, height, CropTransformation.CropType.TOP);
+    }
+
+    /**
+     * Like {@link #loadArticleImageSized(String, ImageView, int)}, but the crop keeps the part of
+     * the image named by cropType (TOP, CENTER or BOTTOM).
+     */
+    public static void loadArticleImageSized(String imageUrl, ImageView imageView, int height, CropTransformation.CropType cropType) {
         // The crop width comes from the view, and the height is the given dp value converted to
-        // pixels, anchored at the top.
+        // pixels, anchored where cropType says.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.article_place_holder)
                 .apply(RequestOptions.bitmapTransform(new CropTransformation(
                         imageView.getWidth(),
                         dpToPixels(imageView.getContext(), height),
-                        CropTransformation.CropType.TOP)));
+                        cropType)));
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .apply(options)
@@ -191,10 +215,15 @@
     }
 
     public static void loadArticleImageFull(String imageUrl, ImageView imageView) {
-        // Unlike the sized variant, the crop takes both dimensions from the view itself.
+        loadArticleImageFull(imageUrl, imageView, CropTransformation.CropType.TOP);
+    }
+
+    public static void loadArticleImageFull(String imageUrl, ImageView imageView, CropTransformation.CropType cropType) {
+        // Unlike the sized variant, the crop takes both dimensions from the view itself. The
+        // cropType decides which part of the image is kept.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.article_place_holder)
-                .apply(RequestOptions.bitmapTransform(new CropTransformation(imageView.getWidth(), imageView.getHeight(), CropTransformation.CropType.TOP)));
+                .apply(RequestOptions.bitmapTransform(new CropTransformation(imageView.getWidth(), imageView.getHeight(), cropType)));
 
         Glide.with(imageView.getContext())
                 .load(imageUrl)
@@ -242,11 +271,19 @@
      * resource first.
      */
     public static void loadVideoThumbnail(String thumbnailUrl, ImageView imageView, boolean isCropped) {
+        loadVideoThumbnail(thumbnailUrl, imageView, isCropped, CropTransformation.CropType.TOP);
+    }
+
+    /**
+     * Like {@link #loadVideoThumbnail(String, ImageView, boolean)}, but when cropped the cropType
+     * (TOP, CENTER or BOTTOM) decides which part of the image is kept.
+     */
+    public static void loadVideoThumbnail(String thumbnailUrl, ImageView imageView, boolean isCropped, CropTransformation.CropType cropType) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.video_thumbnail)
                 .error(R.drawable.video_thumbnail);
         if (isCropped) {
-            options.apply(RequestOptions.bitmapTransform(new CropTransformation(imageView.getWidth(), imageView.getHeight(), CropTransformation.CropType.TOP)));
+            options.apply(RequestOptions.bitmapTransform(new CropTransformation(imageView.getWidth(), imageView.getHeight(), cropType)));
         }
 
         Glide.with(imageView.getContext())
